The refused sign-in test ends at an enabled login button and an open activity, so nothing shows that a second attempt from that form works. Cover a player who corrects the form after a refusal and signs in, since that recovery matters most.

The refused sign-in case finishes with two checks: `login_action_btn` is enabled, and the activity is not finishing. Its comment says the button is enabled "for a retry", but no retry follows. An enabled button only shows that a click is possible. If the form kept stale input, or the refusal left some state that swallowed the next login, these assertions would still pass.

I want a separate test rather than more steps at the end of the existing one. The existing case is about the error dialog and its code, and a failure in the retry should be reported under its own name. The new case needs the user agent to refuse first and accept afterwards. I read `loginStatus` before overriding it and put that value back for the second attempt, so the test does not have to name a success status. This relies on the stand-in accepting logins by default, which the successful sign-in case probably depends on too.

The order matters. The accepting status may only return once the refusal has been handled, so the test first waits for a recorded login and a visible `login_form`, and checks that the activity is still open. It then submits the same `form` view, because reopening the flow would hide exactly the leftover state I care about.

The two attempts use different addresses. With `typo@example.com` refused and `player@example.com` accepted, the recorded logins must be exactly those two values in that order. That catches a lost retry, a duplicate login and a resend of the old text, which a repeated address could not tell apart. Today the refused case stops after one submission, so none of this is pinned. The test ends by expecting `ProfilesGateActivity` as the next started activity, and the summary at the top of the file should mention the retry as well.

@@ -2,7 +2,8 @@
  * Opens the SDK's sign-in activity with a user agent that records each login, then goes through
  * the device-requirements dialog and the welcome screen to the login form. The tests cover the
  * welcome's sign-out, the show-password toggle, field validation, a successful sign-in, the login
- * sent when Play services is present, and a refused sign-in. openForm builds on openWelcome, and
+ * sent when Play services is present, a refused sign-in, and a corrected retry after a refusal.
+ * openForm builds on openWelcome, and
  * after each click the main looper is idled so posted UI work runs before the next lookup by view
  * id or fragment tag.
  */
@@ -177,4 +178,22 @@
         assertTrue(form.requireViewById<View>(R.id.login_action_btn).isEnabled)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun correctedRetryAfterARefusalSignsInAndOpensTheGate() {
+        // Kept so the retry can be answered the way the user agent answers by default.
+        val accepted = userAgent.loginStatus
+        userAgent.loginStatus = JSONException.getSession
+        val (activity, form) = openForm()
+        submit(form, "typo@example.com", "secret")
+        TestPlatform.await { userAgent.logins.isNotEmpty() && form.requireViewById<View>(R.id.login_form).visibility == View.VISIBLE }
+        assertFalse(activity.isFinishing)
+
+        // The same form is submitted again, and its login carries the corrected address.
+        userAgent.loginStatus = accepted
+        submit(form, "player@example.com", "secret")
+        TestPlatform.await { activity.isFinishing }
+        assertEquals(listOf("typo@example.com", "player@example.com"), userAgent.logins.map { it.values() })
+        assertEquals(ProfilesGateActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
 }
